The adapter tests barely check that a DNS row shows the entry for its own position. The shared helper for closed rows only ever renders position 1, the drop-down test only looks at position 2, and the check on a recycled view only asks that the same object comes back, not what it says. An adapter that mixed up positions or left old text in a reused row could pass these checks, and users would then pick the wrong DNS. Please cover every position in both closed and drop-down form, and make sure reused rows show the new entry.

The row helper here hardwires position 1 in its call to getView, and its comment says so: text checks expect "Two". That keeps callers short, but it means no test going through the helper can ask for the first or last entry. The drop-down test has the mirror-image limit, since it calls getDropDownView for position 2 only and expects "Three". Between them, the two forms of row are each sampled at one place, and not even the same place.

The weaker spot is reuse. The recycled check makes a bare TextView, passes it as the convertView and asserts that the very same object is returned. It never reads the text afterwards. Handing the old view straight back without binding it is the classic list-adapter mistake, and it satisfies that assertion perfectly. In a DNS picker the result is a row labelled with one server while the position behind it selects another.

Take an adapter that returns any non-null convertView untouched. With the present lines, the fresh TextView comes back as the same object and the assertion holds, although its text is empty. Once I also expect "Two" on that view, the same adapter fails, because an empty text is not "Two". Likewise, suppose drop-down rows always showed the last entry: position 2 gives "Three" and passes today, whereas checking position 0 as well expects "One", gets "Three" and fails.

The smallest way to open up the helper is a third parameter for the position, defaulting to 1. Calls that pass only an adapter, or an adapter and a view, keep rendering position 1 and keep expecting "Two". I could instead call getView directly wherever another position matters, but then the cast and the parent would be repeated in each test, which is what the helper exists to avoid. The comment has to change too, because "always" stops being true.

To check all positions I want the expected texts in one list, with the DNSModel entries built from it in the same order. Reading a name back out of the model would need a getter that I would have to look up, and it would make the expectation depend on the model. Plain strings stay independent, and the fixture is still three entries reading "One", "Two" and "Three". The drop-down test can then loop over that list with a single adapter, keeping its check that the id is text1 for every row, including position 2.

For closed rows I want a test that walks the same list, comparing each row's text with its name and getItem with the entry at that index. It should also compare the adapter's count with the size of the list, since a loop over my own names would not notice surplus rows. Identity is the right comparison for getItem, because the adapter is handed these objects and should give them back rather than equal copies.

Reuse deserves its own test, because a bare TextView only shows that empty text gets filled. The realistic case is a row that already reads "One" and is then offered again for position 2; it must be the same view and now read "Three". I want the same for a row whose text sits in a nested view, using simple_list_item_2 with text2 as the text view id. There the view passed back is the item root rather than the TextView, so the helper's cast does not fit and the test calls getView itself. Finding the text view again inside a reused root is probably a separate step in the adapter, which makes it worth pinning.

I am leaving two things out on purpose. I do not assert that drop-down rows are reused, since the test name only promises that they inflate their own layout, and whether they honour a convertView still has to be checked in the adapter. I also do not assert colour, padding or size on reused rows; the need here is the right entry in the right row. The adapter itself probably already behaves correctly, so I expect these checks to guard it rather than force a change in it.

@@ -33,7 +33,12 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val parent = FrameLayout(activity)
-    private val entries = listOf(DNSModel("One"), DNSModel("Two"), DNSModel("Three"))
+
+    /**
+     * The text each row must show, by position. The entries are built in the same order.
+     */
+    private val names = listOf("One", "Two", "Three")
+    private val entries = names.map { DNSModel(it) }
 
     /**
      * commit writes synchronously, so the value is in place before the next adapter is built.
@@ -45,9 +50,10 @@
             DnsSpinnerAdapter(activity, layout, textViewId, entries)
 
     /**
-     * Always renders position 1, so text checks expect "Two".
+     * Renders position 1 unless a test asks for another, so text checks expect "Two" by default.
      */
-    private fun row(a: DnsSpinnerAdapter, convertView: View? = null) = a.getView(1, convertView, parent) as TextView
+    private fun row(a: DnsSpinnerAdapter, convertView: View? = null, position: Int = 1) =
+            a.getView(position, convertView, parent) as TextView
 
     @Test
     fun closedSpinnerShowsSelectedEntry() {
@@ -67,9 +73,12 @@
 
     @Test
     fun dropDownRowsInflateTheirOwnLayout() {
-        val v = adapter(android.R.layout.simple_list_item_2).getDropDownView(2, null, parent) as TextView
-        assertEquals(android.R.id.text1, v.id)
-        assertEquals("Three", v.text)
+        val a = adapter(android.R.layout.simple_list_item_2)
+        names.forEachIndexed { position, name ->
+            val v = a.getDropDownView(position, null, parent) as TextView
+            assertEquals(android.R.id.text1, v.id)
+            assertEquals(name, v.text)
+        }
     }
 
     @Test
@@ -97,5 +106,31 @@
         assertEquals("Two", fallback.text)
         val recycled = TextView(activity)
         assertSame(recycled, row(adapter(), recycled))
+        assertEquals("Two", recycled.text)
+    }
+
+    @Test
+    fun closedRowsFollowTheirPosition() {
+        val a = adapter()
+        assertEquals(names.size, a.count)
+        names.forEachIndexed { position, name ->
+            assertEquals(name, row(a, position = position).text)
+            assertSame(entries[position], a.getItem(position))
+        }
+    }
+
+    @Test
+    fun reusedRowShowsItsNewEntry() {
+        val a = adapter()
+        val shown = row(a, position = 0)
+        assertEquals("One", shown.text)
+        assertSame(shown, row(a, shown, 2))
+        assertEquals("Three", shown.text)
+        // Here the reused view is the item's root, and the text sits in a view nested inside it.
+        val nested = adapter(android.R.layout.simple_list_item_2, android.R.id.text2)
+        val item = nested.getView(0, null, parent)
+        assertEquals("One", item.findViewById<TextView>(android.R.id.text2)?.text)
+        assertSame(item, nested.getView(2, item, parent))
+        assertEquals("Three", item.findViewById<TextView>(android.R.id.text2)?.text)
     }
 }
